The splash composable mixes the signed-in decision and its navigation with the drawing of the screen, although the layout never depends on the decision. Keep the two apart, so that each can be read and changed alone. Appearance, navigation and the signature of FeatureScreen must stay the same.

FeatureScreen does two jobs in one body. It chooses between contactClick and ctaClick from signedIn, and directly below that it opens the Box that draws the splash. The file's header comment states that the layout never depends on the decision, but nothing in the structure says so: signedIn is in scope for the whole layout, and a later edit could read it there unnoticed. Because the LaunchedEffect key reads signedIn in the same body, each change of that value also runs the Box call again.

I split the function just before the Box. FeatureScreen keeps the decision and ends with a call to SplashContent, a private composable without parameters that takes over the layout as it stands. Flattening the layout itself would be another way to simplify, but it would touch the drawing and still leave both jobs together. Passing signedIn or the view model down would bring back the coupling I want to remove. The `when` already covers true, false and null plainly, so I leave it alone.

If signedIn starts as null and then becomes true, the present body runs twice, including the Box call, and contactClick runs once after the change. With the split, FeatureScreen still runs twice and contactClick still runs once, but Compose can skip SplashContent the second time because it has no inputs that changed. If signedIn is false from the start, ctaClick runs in the first effect and the layout is composed once, both now and afterwards.

The new composable is private, so callers have nothing to adapt to. The header comment needs to say where the layout now lives. A UI test should pin down that null calls neither callback, that true and false each call only their own, and that the splash content is still displayed after the decision. The last check matters because the screen must stay up until the caller navigates away.

@@ -2,8 +2,9 @@
  * Shows the splash screen's logo, brand name and a small spinner, and sends the user on once
  * SplashViewModel's signedIn value settles on true or false. The value is collected as Compose
  * state, and a LaunchedEffect keyed on it runs the matching callback, while null leaves the screen
- * waiting. The layout never depends on the decision, so the same content stays up until the
- * caller's navigation replaces it.
+ * waiting. The layout is a composable of its own, SplashContent, which takes no parameters and so
+ * is never handed the decision. The same content stays up until the caller's navigation replaces
+ * it.
  */
 package app.features
 
@@ -56,6 +57,16 @@
             null -> Unit
         }
     }
+    // Nothing is passed in, so Compose can skip the layout when only the decision changes.
+    SplashContent()
+}
+
+/**
+ * What the splash draws, centred on the theme's background. It looks the same before and after the
+ * decision, which is why [FeatureScreen] passes nothing to it.
+ */
+@Composable
+private fun SplashContent() {
     Box(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.Center,
